The database settings can only be found when the DBPROPERTY_FILE_NAME system property is set, and the calendar file only when CAL_FILE_PATH is set. If either is missing, init looks for a nonsensical path ending in "null" and quietly stays uninitialised. init3 fails with a NullPointerException. The unused default names database.properties and calendar.dat suggest this was meant to work differently. When either property is unset or blank, the loaders should fall back to the file of that default name in the working directory. When a property is set, behaviour must stay exactly as it is today.

The class has five ways to load settings, and the four other than init2 read the locations straight from system properties. None of them checks whether the property exists.

Here is what happens when DBPROPERTY_FILE_NAME is missing. In init and loadDatabaseProperties, string concatenation turns null into the text "null". With a working directory of /opt/app, the path becomes "/opt/appnull". Opening it throws FileNotFoundException. init prints the trace and leaves initialized false, and loadDatabaseProperties returns false. In init3 the FileInputStream constructor gets a null name and throws NullPointerException, which the existing comment warns about. loadDatabaseProperties2 catches the same exception and returns false. CAL_FILE_PATH behaves the same way: the calendar stream is never opened, and in init that alone keeps initialized false. The code already contains the default names PROPERTY_FILE_NAME ("database.properties") and CALENDAR_DATA_FILE_NAME ("calendar.dat"), but nothing reads them. They are the natural fallback.

The need follows from that. PrefsDBHandler calls init() and then reads the URL, user and password. On a machine started without the -D flags, it gets nulls with only a stack trace on stderr to explain why. A deployment that keeps its configuration in the directory it runs from should work without extra flags.

I put the path logic in two private helpers, because four methods repeat it. resolveDatabasePropertiesPath takes a boolean. When it is true, a set property is appended to the working directory, as init and loadDatabaseProperties do now. When it is false, the property is used as a complete path, as in init3 and loadDatabaseProperties2. In both cases an unset or blank property gives new File(PROPERTY_FILE_NAME).getAbsolutePath(). resolveCalendarDataPath does the same for CAL_FILE_PATH with CALENDAR_DATA_FILE_NAME. The two property names become constants, so the spelling is written once. A small isBlank check treats null, and a value that trims to nothing, as unset.

I keep the two path rules instead of unifying them. A single rule would be simpler, but init appends and init3 does not. Anyone who has set DBPROPERTY_FILE_NAME today relies on one rule or the other, depending on which loader their entry point calls. Merging them would silently change which file is opened for someone, and this change should only affect the case where nothing is configured. The fallback itself is the same under both rules. That is reasonable, because without a configured value there is no relative-or-absolute question to answer.

Should blank count as unset? If the property is set to spaces, init currently builds "/opt/app  " and init3 opens "  ". Neither can work, and the only sensible intent is "not configured". Treating blank like unset costs nothing and avoids a confusing failure.

Two examples, with the working directory at /opt/app. With DBPROPERTY_FILE_NAME unset, init today tries "/opt/appnull", fails, and leaves properties empty. With the fallback it reads "/opt/app/database.properties". With DBPROPERTY_FILE_NAME set to "/conf/database.properties", init reads "/opt/app/conf/database.properties" both before and after. init3 with that same value opens "/conf/database.properties" both before and after. With CAL_FILE_PATH unset, init3(true) today throws NullPointerException; after the change it opens "/opt/app/calendar.dat".

Failure handling stays as it was in each method. If the fallback file is also missing, FileNotFoundException is thrown where it was thrown before. init and loadDatabaseProperties2 catch and print it. init3 lets it propagate. init2 leaves initialized false. The initialized flag is still set at exactly the same points. init3 now fails with FileNotFoundException naming a real path instead of a NullPointerException, which is a better message, and the method still declares throws Exception.

The diagnostic output changes slightly. init3 and loadDatabaseProperties2 print the path they will actually open, not the raw property value, so an unset property now shows the resolved default instead of "null". I resolve the calendar path in init3 once, before printing, and use the same value to open the stream. That way the printed and opened paths cannot differ. Nothing else reads these lines as data, as far as I can tell, and the message prefixes stay the same.

Several comments need updating. The NullPointerException warning in init3 becomes false, so it now describes the fallback. The comment in init about new File("") moves with the code into the helper, and init keeps the note that a set value needs a leading separator. The javadoc of loadDatabaseProperties2 gains the fallback sentence. The calendar comment in init mentions the default file. loadDatabaseProperties no longer needs its local tempFile, so that variable goes; File is still imported for the helpers.

Callers see no change to the public API. The method names, signatures and the properties read by getDatabaseUrl and the other getters stay the same. PrefsDBHandler keeps calling init() and reading the same getters. The only new behaviour is that the loaders can succeed where they used to fail.

A test should pin down the combinations. Clear both system properties, place database.properties and calendar.dat in the working directory, and check that init sets getDatabaseUrl and a non-null calendar stream. Do the same for init3(true). Setting DBPROPERTY_FILE_NAME to a blank string should behave like clearing it. A set relative value such as "/conf/database.properties" must still resolve against the working directory for init and stand alone for init3. Between cases, the test must call setInitialized(false), and it should remember that loads merge into the shared Properties.

@@ -16,6 +16,11 @@
 	private final static Logger logger = Logger.getLogger(DataBaseProperties.class);
 	private static final String PROPERTY_FILE_NAME = "database.properties";
 	private static final String CALENDAR_DATA_FILE_NAME = "calendar.dat";
+	
+	// System properties that name the database properties file and the calendar file. When
+	// either is unset or blank, the file of the default name in the working directory is used.
+	private static final String DBPROPERTY_FILE_NAME_PROPERTY = "DBPROPERTY_FILE_NAME";
+	private static final String CAL_FILE_PATH_PROPERTY = "CAL_FILE_PATH";
 	
 	private static final String DATABASE_URL_KEY = "database.url";
 	private static final String DATABASE_USER_KEY = "database.user";
@@ -41,11 +46,10 @@
 		if ( initialized) return; //prevent multiple initializations
 		
 		try{
-			// new File("") resolves to the working directory. DBPROPERTY_FILE_NAME is appended as
-			// is, so it must start with a separator, e.g. "/conf/database.properties".
-			File tempFile = new File("");
-			
-			String dbFileLocation = tempFile.getAbsolutePath()+ System.getProperty("DBPROPERTY_FILE_NAME");
+			// DBPROPERTY_FILE_NAME is appended as is to the working directory, so it must start with
+			// a separator, e.g. "/conf/database.properties". When it is unset or blank,
+			// database.properties in the working directory is read instead.
+			String dbFileLocation = resolveDatabasePropertiesPath(true);
 						
 			System.out.println("absolute path="+dbFileLocation);
 			
@@ -55,9 +59,10 @@
 			properties.load(inputStream);
 			listProperties();
 			
+			// CAL_FILE_PATH falls back to calendar.dat in the working directory when unset or blank.
 			// A missing calendar file throws FileNotFoundException here. It is caught below, so
 			// initialized stays false.
-			calendarDataInputStream = new FileInputStream(System.getProperty("CAL_FILE_PATH"));
+			calendarDataInputStream = new FileInputStream(resolveCalendarDataPath());
 			
 			if(calendarDataInputStream==null){				
 				throw new Exception("Calendar Data not loaded");
@@ -94,10 +99,7 @@
     	boolean isLoad = true;
     	
 		try {
-			File tempFile = new File("");
-
-			String dbFileLocation = tempFile.getAbsolutePath()
-					+ System.getProperty("DBPROPERTY_FILE_NAME");
+			String dbFileLocation = resolveDatabasePropertiesPath(true);
 
 			logger.info("absolute path=" + dbFileLocation);
 
@@ -131,20 +133,24 @@
 		if (initialized) return; //prevent multiple initializations		
 					
 	
-		System.out.println("loading database.properties from absolute path="+System.getProperty("DBPROPERTY_FILE_NAME"));
+		String dbFileLocation = resolveDatabasePropertiesPath(false);
+		String calendarFileLocation = isLoadCalendarFile ? resolveCalendarDataPath() : null;
+		
+		System.out.println("loading database.properties from absolute path="+dbFileLocation);
 		System.out.println("To load calendar.dat? "+ isLoadCalendarFile);
 		
 		if(isLoadCalendarFile){
-		    System.out.println("loading CAL_FILE_PATH from absolute path="+System.getProperty("CAL_FILE_PATH"));
-		}
-		
-		// If DBPROPERTY_FILE_NAME is unset, this throws NullPointerException.
-		InputStream inputStream = new FileInputStream(System.getProperty("DBPROPERTY_FILE_NAME"));
+		    System.out.println("loading CAL_FILE_PATH from absolute path="+calendarFileLocation);
+		}
+		
+		// An unset or blank DBPROPERTY_FILE_NAME falls back to database.properties in the
+		// working directory instead of failing with NullPointerException.
+		InputStream inputStream = new FileInputStream(dbFileLocation);
 		properties.load(inputStream);
 		listProperties();
 		
 		if(isLoadCalendarFile){
-		        calendarDataInputStream = new FileInputStream(System.getProperty("CAL_FILE_PATH"));
+		        calendarDataInputStream = new FileInputStream(calendarFileLocation);
 		
 			if(calendarDataInputStream==null){				
 				throw new Exception("Calendar Data not loaded");
@@ -156,16 +162,17 @@
 
     /**
      * Loads database.properties from the path given by the DBPROPERTY_FILE_NAME
-     * system property as is.
+     * system property as is, or from database.properties in the working directory
+     * when that property is unset or blank.
      * @return true if the properties were loaded
      */
     public static boolean loadDatabaseProperties2() {
     	boolean isLoad = true;
     	try{
 				// Uses the same complete-path rule as init3, but never sets initialized.
-				System.out.println("loading DBPROPERTY_FILE_NAME from absolute path="+System.getProperty("DBPROPERTY_FILE_NAME"));
-				InputStream inputStream = new FileInputStream(
-						System.getProperty("DBPROPERTY_FILE_NAME"));
+				String dbFileLocation = resolveDatabasePropertiesPath(false);
+				System.out.println("loading DBPROPERTY_FILE_NAME from absolute path="+dbFileLocation);
+				InputStream inputStream = new FileInputStream(dbFileLocation);
 				properties.load(inputStream);
 				listProperties();
 		} catch (Exception e) {
@@ -174,6 +181,38 @@
 		}
     	return isLoad;
     }
+
+	/**
+	 * Path of the database properties file. An unset or blank DBPROPERTY_FILE_NAME falls back
+	 * to database.properties in the working directory.
+	 * @param relativeToWorkingDir whether a set DBPROPERTY_FILE_NAME is appended to the working
+	 *        directory (init, init2) rather than used as a complete path (init3)
+	 */
+	private static String resolveDatabasePropertiesPath(boolean relativeToWorkingDir) {
+		String configured = System.getProperty(DBPROPERTY_FILE_NAME_PROPERTY);
+		if (isBlank(configured)) {
+			return new File(PROPERTY_FILE_NAME).getAbsolutePath();
+		}
+		if (relativeToWorkingDir) {
+			// new File("") resolves to the working directory.
+			return new File("").getAbsolutePath() + configured;
+		}
+		return configured;
+	}
+
+	// Path of the calendar file; an unset or blank CAL_FILE_PATH falls back to calendar.dat
+	// in the working directory.
+	private static String resolveCalendarDataPath() {
+		String configured = System.getProperty(CAL_FILE_PATH_PROPERTY);
+		if (isBlank(configured)) {
+			return new File(CALENDAR_DATA_FILE_NAME).getAbsolutePath();
+		}
+		return configured;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	// Prints the loaded properties to standard output with passwords masked.
 	private static void listProperties() {
